Every time a shared item's path is checked for being a picture, the path string is lowercased again, once for each of the png, jpg and gif tests. This happens for each Uri of a multi-image share and again for the single-item check. The check should do the work once per path and give the same answers as today, including for upper-case extensions.

Both picture checks in this presenter run on the incoming share before the view is initialised. isAllPic runs for every Uri of a SEND_MULTIPLE share, and initSingleShareObject runs for the single item. Each writes the extension test inline as three separate `v.toLowerCase().endsWith(...)` calls. Because of short-circuiting, a png path is lowercased once and a jpg path twice. A gif path, or any path that is not a picture, is lowercased three times. In initSingleShareObject the negated `&&` form means every non-picture path, which is exactly the case that sets isLocalFile, always pays for three lowercasings. Each call that finds an upper-case letter allocates a fresh copy of the whole path just to read its last three characters. The path is already the result of ImageUtils.getPath, so there is no reason to lowercase it more than once.

My fix is one small private helper that lowercases the path once and runs the three endsWith tests on that single copy. Both call sites then use it. In isAllPic this also removes the empty then-branch: the `if(...){ }else{ return false; }` shape becomes a plain `if(!isPicPath(v)) return false;`. I prefer a shared helper to fixing each site on its own, because the two sites already disagree in shape (one uses `||`, the other a negated `&&`). Keeping one definition means the list of accepted extensions cannot drift between the multi-share and single-share paths. I considered comparing only the last few characters with regionMatches, ignoring case, to avoid any copy at all. But toLowerCase() with the default locale is what both checks use today, and keeping it means the result cannot change for any path.

Behaviour must stay the same. The helper uses the same no-argument toLowerCase and the same three suffixes, in the same order. It still calls toLowerCase on the path directly, so a null from getPath fails exactly as it does today; I am not adding a guard here. isAllPic still returns false for a null or empty list before the loop, and non-Uri entries are still skipped. initSingleShareObject still sets isLocalFile only when the path is not a picture and the type is null or lacks "image/".

Take a multi-share of photo.JPG and doc.pdf. Today photo.JPG is lowercased twice before the jpg test matches, and doc.pdf three times before isAllPic returns false. With the helper each path is lowercased once, and the results are the same: photo.JPG passes and doc.pdf rejects the share. A single report.pdf with type application/pdf is lowercased three times today and once with the helper, and it still sets isLocalFile.

A test should fix the answers for mixed-case suffixes such as .JPG and .Gif. It should show that a .webp shared with image/webp still leaves isLocalFile false, and that a single pdf with application/pdf still sets it.

@@ -166,9 +166,7 @@
             	String v = ImageUtils.getPath(this.context, 
             			shareObject.toString());
             	
-            	if(v.toLowerCase().endsWith("png") || v.toLowerCase().endsWith("jpg") || v.toLowerCase().endsWith("gif")){
-            		
-            	}else{
+            	if(!isPicPath(v)){
             		return false;
             	}
             }
@@ -176,6 +174,15 @@
     	
     	return true;
     }
+	
+	/**
+	 * Returns true if the path ends in png, jpg or gif, ignoring case. The path is lowercased only
+	 * once for all three checks.
+	 */
+	private boolean isPicPath(String path){
+		String lowerPath = path.toLowerCase();
+		return lowerPath.endsWith("png") || lowerPath.endsWith("jpg") || lowerPath.endsWith("gif");
+	}
 	
 	/**
 	 * Marks the share as a local file when the first item is a Uri whose path does not end in png,
@@ -192,7 +199,7 @@
     		String v = ImageUtils.getPath(this.context, 
         			shareObject.toString());
     		
-    		if(!v.toLowerCase().endsWith("png") && !v.toLowerCase().endsWith("jpg") && !v.toLowerCase().endsWith("gif")){
+    		if(!isPicPath(v)){
     			
     			if(type == null || !type.contains("image/")){
 
